The freeze progress screen does not close properly when it cannot do its job. If the launching intent carries an empty package name, the screen shows its non-cancellable dialog and starts the freeze worker. The worker ignores empty names, so the dialog probably stays up with nothing to dismiss it. If showing the dialog runs out of memory, the screen asks to finish but still sets up the dialog and starts the freeze. When no package name is given, the dialog is briefly built and shown for nothing. Each of these cases should close the screen cleanly without starting any work.

Right now onCreate reads the package name from the "notice_send_progress" extra and always goes on to inflate the layout, build the AlertDialog and show it. Only then does it decide what to do. The final branch tests pkgName != null. If that holds, it sets the bar maximum to 2 and starts SysAppFreezeTask on a new thread. Otherwise it calls finish(). The dialog is made non-cancellable, and the activity window has alpha 0, so the dialog is the only thing the user sees and they cannot dismiss it.

The first flaw is the empty string. The freeze task only works when getPkgName returns something that is both non-null and not equal to "". The activity's own check tests only for null. With an empty extra, the activity starts the task, and the task skips its work. The task probably never posts the messages that would end the screen. The user is left with a non-cancellable dialog over an invisible activity. The two checks disagree, and the fix is to make the activity's rule at least as strict as the task's.

The second flaw is the OutOfMemoryError catch around dialog.show(). It calls finish() but does not return. finish() only schedules the activity to close, so the code carries on. It sets the dialog's window content, looks up the views and starts the freeze thread on a screen that is already going away. The fix is to return right after finish(), as any early exit should.

The third flaw is smaller. When the package name is missing, the activity does all the dialog work before it notices and finishes. I want that check to come first, right after the extra is read. Then nothing is built or shown for an intent the screen cannot serve.

My plan is to normalise first. An empty extra becomes null, so one null test covers both cases. Then, directly after reading the extra, a null name calls finish() and returns. This also lets me drop the else branch at the bottom. By the time the task is started, pkgName is known to be non-null and non-empty, so the bar setup and the thread start no longer need a guard. Normalising means getPkgName now returns null where it used to return "". The task treats null and "" the same way. In any case, the task is no longer started for that input, so nothing it relies on changes. I will update the accessor's comment to say that a missing or empty extra yields null. I considered copying the task's non-empty test into the activity instead of normalising. That would leave two places holding the raw string and two rules to keep in sync.

Returning before the dialog exists has a knock-on effect in onDestroy. That method calls dialog.dismiss() unconditionally, and on the new early-exit path dialog would be null. So the dismiss has to be guarded. The rest of onDestroy stays as it is: resultMap is still cleared and the "action_appremove_refresh_progress" broadcast is still sent on every path, including the early ones, just as it was before when the missing-name path called finish(). On the out-of-memory path the dialog object exists but may not be showing. dismiss() copes with a dialog that is not showing, so no extra check is needed there.

Here are two inputs. With the extra set to "", the current code builds and shows the dialog, calls setMax(2) and starts the task, which skips its work. The dialog then stays on screen. With the new code, pkgName becomes null, finish() runs and onCreate returns before any dialog exists. onDestroy skips the dismiss and still sends the broadcast. With the extra set to a real package name, both versions show the dialog, set the maximum to 2 and start the thread in the same way.

A test should launch the activity three ways: with no extra, with an empty extra, and with a real package name. It should check that the first two finish without showing a dialog and without throwing in onDestroy, and that the refresh broadcast is sent in every case. The out-of-memory path is hard to trigger in a test. Reading it is enough to confirm that it now returns before the task is started.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Package name read from the launching intent; null if the extra was missing.
+	 * Package name read from the launching intent; null if the extra was missing or empty.
 	 */
 	public static String getPkgName(SysAppFreezeProgressActivity activity) {
 		return activity.pkgName;
@@ -67,6 +67,16 @@
 		Intent intent = getIntent();
 		// A single package name, read from a different extra key than the list-based screens use.
 		pkgName = intent.getStringExtra("notice_send_progress");
+		if (pkgName != null && pkgName.length() == 0) {
+			// An empty name is treated like a missing one; the freeze task would ignore it
+			// and the non-cancellable dialog would never close.
+			pkgName = null;
+		}
+		if (pkgName == null) {
+			// Nothing to freeze: close before any dialog is built or shown.
+			finish();
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(R.layout.appfreeze_progress, null);
@@ -79,6 +89,8 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			finish();
+			// finish() only schedules the close; stop here so no freeze work is started.
+			return;
 		}
 
 		
@@ -89,23 +101,22 @@
 
 		alertText = (TextView) contentView.findViewById(R.id.alert_show_sysapp);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.myProgressBar_sysapp);
-		if (pkgName != null) {
-			// The bar has a fixed maximum of two steps whatever the package.
-			progressBar.setMax(2);
-			SysAppFreezeTask task = new SysAppFreezeTask(this);
-			// Runs off the UI thread; without a package name the activity closes instead.
-			new Thread(task).start();
-		} else {
-			finish();
-		}
+		// The bar has a fixed maximum of two steps whatever the package.
+		progressBar.setMax(2);
+		SysAppFreezeTask task = new SysAppFreezeTask(this);
+		// Runs off the UI thread; a missing package name already closed the activity above.
+		new Thread(task).start();
 	}
 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing on destroy keeps the dialog window from leaking.
-		dialog.dismiss();
+		// Dismissing on destroy keeps the dialog window from leaking. The dialog is never
+		// built when the activity closed early for lack of a package name.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		if (resultMap != null) {
      		resultMap.clear();
      	}
